The skip-ad tip sits on screen for 3.5 seconds once a timed hide is scheduled and then vanishes, with nothing telling the viewer how long is left. Let a host opt in, through `setCountdownEnabled(boolean)`, to showing the whole seconds remaining after the tip text, in both view sets, until the tip hides. The number must match the hide that will really happen, vanish when the tip is shown afresh or hidden, and survive a text change made meanwhile. It is off by default, and hosts that never ask for it see the same text and timing as today.

The tip has a timed life, but only the code knows it. `hideAfterDelay(true)` turns its flag into 3500 ms and posts `hideRunnable`; until that runs, the two text views hold a fixed string. A viewer reading the tip gets no hint that it is about to go. The need is a small one: expose the time that is already being measured, for hosts that want it.

The main obstacle is that nothing here remembers when the hide is due. `delay` is a local variable and is gone once the call returns. Nor does the view keep the tip text on its own: `onFinishInflate` puts `detail` straight into `tipsText`, and `setTips` writes its argument directly into both views. If I appended a number to whatever the views hold, the next tick would have to strip the old number off again. So I need two pieces of state: the bare text, and the moment the pending hide is due.

I store the due moment rather than a counter that goes down by one per tick. A counter drifts when the main thread is busy, and it starts wrongly here, because 3500 ms is not a whole number of seconds. With a deadline, each refresh works out the remaining time afresh and rounds it up, so the label corrects itself after a late tick. I use `SystemClock.uptimeMillis()`, because the delayed post probably goes through a main-thread handler, which runs on that clock; that is worth confirming in `ThreadPoolManager`.

Take a tip reading "Skip ads" and a call to `hideAfterDelay(true)` at uptime 10000. Under the present lines the text stays "Skip ads" throughout and the hide is due at 13500. With the countdown on, the first refresh has 3500 ms left and shows "Skip ads (4)". The next label change is due at 13500 minus 3000, which is 10500, so "(3)" appears half a second later, "(2)" at 11500, "(1)" at 12500, and the hide lands at 13500. The first number is short-lived, but every number after it lasts a full second and zero is never displayed.

Scheduling each refresh at the next label change, rather than every 1000 ms from the start, is what makes that work. A plain one-second cycle would refresh at 11000, 12000 and 13000, with 2500, 1500 and 500 ms left, and would show "(3)" until only 1500 ms remained before moving to "(2)". That is still rounded up correctly at each refresh, but stale in between. Once the label reads one there is nothing more to schedule, since the hide itself ends the sequence.

Repeated calls deserve care. `hideAfterDelay` does not remove an earlier pending hide, so a second `hideAfterDelay(true)` at 11000 leaves one hide due at 13500 and another at 14500, and the tip disappears at the first. If the second call moved the deadline, the label would promise a second that the viewer never gets. I therefore leave a running deadline alone. Removing the earlier hide would be the other way to make them agree, but it would lengthen the display for existing hosts, and this feature has no business doing that.

A call with `false` posts the hide with no delay, so it starts no countdown. If one is already running, the hide arrives on a later main-loop pass and ends it. For that reason the cleanup belongs in `hideRunnable`: it clears the deadline, drops any queued refresh and puts the bare text back while the view is gone. The comment there says that both the timer and `reset()` go through this runnable, so both should get the cleanup without separate handling.

`show()` is the other place where a countdown must end, because it already cancels the pending hide. Without that, the label would keep counting towards a hide that no longer exists. I clear only the state there and leave the text to `showRunnable`, since `show()` posts its view work to the main thread and may be called from elsewhere. If a host calls `show()` and then `hideAfterDelay(true)` straight away, the posted showing already finds a deadline and draws the number, so the bare text does not flash up first.

`setTips` needs to keep working at any moment. Today it overwrites both views at once, and it still does, but through a shared method that adds the number when a countdown is running. So `setTips("Ads skipped")` with 2200 ms left gives "Ads skipped (3)" immediately instead of losing the number until the next refresh. A null or empty text is passed through bare, because otherwise string concatenation would display "null (3)". The null checks on the two views move into that shared method, and a call before inflation still sets nothing, because inflation replaces the stored text with the configured one.

The option is a setter that defaults to off, not a change to `hideAfterDelay`, whose boolean already means something else. I know that `SVipTipsPresenter` gets this view by inflating a stub, so it can probably switch the option on right after that; without such a call its tips read as before. The setting is read when a timed hide is scheduled, so flipping it halfway through leaves the current countdown as it is. That is easy to explain and avoids a label appearing with no known deadline.

For hosts that leave it off, the deadline stays at zero, so no refresh is ever posted and the hide is posted with the same delay as before. Showing and hiding do set the text once more, but with the same stored string. What I should still check is whether the layouts leave room for the few extra characters in both text views.

A test should pin down the labels four, three, two and one at the moments worked out above, and the bare text after the hide. It should also cover a second timed hide not moving the numbers, a fresh `show()` bringing back the bare text with no later refresh, `setTips` during a countdown, a null text staying empty, and the default-off case where the text never gains a number.

@@ -8,7 +8,9 @@
 package com.tencent.qqlivetv.windowplayer.module.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     private View tipsBg;
     private View tipsBgSmall;
 
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    // The tip text without any countdown number.
+    private String tipsContent;
+    private boolean countdownEnabled = false;
+    // Uptime at which the counted hide is due; 0 while no countdown is running.
+    private long hideDeadline = 0;
+    private final Runnable countdownRunnable = () -> updateCountdown();
+
     public SVipTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,6 +60,7 @@
         String defaultSkipTip = context.getString(R.string.svip_skip_ad_tips);
         String detail = DeviceHelper.getString4(
                 "svip_skip_ad_key", defaultSkipTip);
+        tipsContent = detail;
         tipsText = findViewById(R.id.svip_tips_toast);
         tipsText.setText(detail);
 
@@ -79,6 +90,12 @@
         // later main-loop pass rather than inside this call.
         int delay = hide ? 3500 : 0;
         ThreadPoolManager.postToMainDelayed(hideRunnable, delay);
+        // A hide that is already pending still fires first, so a running countdown keeps its
+        // deadline when this is called again.
+        if (hide && countdownEnabled && hideDeadline == 0) {
+            hideDeadline = SystemClock.uptimeMillis() + delay;
+            ThreadPoolManager.postToMain(countdownRunnable);
+        }
     }
 
     /**
@@ -90,12 +107,15 @@
         TvLog2.info("TVMediaPlayerSVipTipsView", "showsvipTips");
         setVisibility(View.VISIBLE);
         applyLayout(smallLayout);
+        renderTips(remainingSeconds());
     };
 
     public void show(boolean smallLayout) {
         this.smallLayout = smallLayout;
         // Cancels a scheduled hide so a timer from an earlier showing cannot cut this one short.
         ThreadPoolManager.removeFromMain(hideRunnable);
+        // The countdown belonged to that hide; showRunnable puts the plain text back.
+        stopCountdown();
         ThreadPoolManager.postToMain(showRunnable);
     }
 
@@ -126,17 +146,63 @@
     private Runnable hideRunnable = () -> {
         TvLog2.info("TVMediaPlayerSVipTipsView", "hidesvipTips");
         setVisibility(View.GONE);
+        stopCountdown();
+        renderTips(0);
         // Toasts are re-enabled on every hide, whether by timer or by reset().
         ToastTipsNew.getInstance().setEnabled(true);
     };
 
     public void setTips(String tips) {
+        // A running countdown keeps its number behind the new text.
+        tipsContent = tips;
+        renderTips(remainingSeconds());
+    }
+
+    /**
+     * Chooses whether the seconds left are shown after the tip text once hideAfterDelay(true) has
+     * been called. Off by default; a change applies from the next scheduled hide.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+    }
+
+    private void stopCountdown() {
+        hideDeadline = 0;
+        ThreadPoolManager.removeFromMain(countdownRunnable);
+    }
+
+    /**
+     * Whole seconds until the counted hide, rounded up; 0 when no countdown is running.
+     */
+    private int remainingSeconds() {
+        if (hideDeadline == 0) {
+            return 0;
+        }
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        return remaining > 0
+                ? (int) ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS) : 0;
+    }
+
+    private void updateCountdown() {
+        int seconds = remainingSeconds();
+        renderTips(seconds);
+        // Runs again when the number next changes; after 1 the hide itself ends the countdown.
+        if (seconds > 1) {
+            long nextChange = hideDeadline - (seconds - 1) * COUNTDOWN_STEP_MS;
+            int delay = (int) Math.max(0, nextChange - SystemClock.uptimeMillis());
+            ThreadPoolManager.postToMainDelayed(countdownRunnable, delay);
+        }
+    }
+
+    private void renderTips(int seconds) {
+        String text = seconds > 0 && !TextUtils.isEmpty(tipsContent)
+                ? tipsContent + " (" + seconds + ")" : tipsContent;
         // Null checks allow calling before inflation, in which case nothing is set.
         if (tipsText != null) {
-            tipsText.setText(tips);
+            tipsText.setText(text);
         }
         if (tipsTextSmall != null) {
-            tipsTextSmall.setText(tips);
+            tipsTextSmall.setText(text);
         }
     }
 
